The search results list shows each product name as plain text, so nothing shows why a row matched what the user typed. In longer names the matching part is easy to miss, and scanning the results is slower than it needs to be. The list should mark every part of each name that matches the current search text, ignoring case. It should show names unmarked when there is no search text. When the search text changes, the visible rows should update. Tapping a result must still open the same product with the same unmarked name.

Today the adapter holds only the result list and a Context. In onBindViewHolder it calls holder.binding.tvSearch.setText(model.getName()) and sets a click listener that builds an Intent for SingleProductDetails. The list has no idea what the user searched for, so it cannot show which part of a name matched. That knowledge belongs here: this class is the one place that turns a modelSearchData.Datum into visible text.

The main caller builds the adapter with the two-argument constructor, passing the result list and the application context. That call has to keep compiling and behaving as it does now. I keep that constructor and have it delegate to a new three-argument one, passing null for the query. A null query means no highlighting, so existing users see exactly the plain names they see today. A caller that knows the search text can use the new constructor, or call a setter once the user types.

The setter stores the new query and calls notifyItemRangeChanged(0, getItemCount()). A query change affects the text of every row but not the number of rows or their identity, so a range change fits better than a full data-set change. getItemCount() still returns searchListData.size(), so an empty list gives an empty range and nothing gets rebound.

For the marking itself I build a SpannableString from the name and put a StyleSpan with Typeface.BOLD over each match. I flag each span Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards. Bold fits the existing row better than a colour span. The layout's text colour is set somewhere I would only be guessing at, and bold needs no colour resource. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all platform classes.

One way to match would be to lower-case both the name and the query and call indexOf. I avoid it because lower-casing can change a string's length for some characters, and then the offsets found in the lowered copy would not line up with the original name. Instead I walk the original name with String.regionMatches(true, index, query, 0, query.length()). That compares case-insensitively in place, so every index I get is a real offset into the name being displayed. After a match I jump past it, so matches never overlap. Otherwise I move one character ahead. The loop runs while index <= name.length() - query.length(), which keeps each compared region inside the name.

Here is an example. The name is "Fresh Mango Juice" and the query is "mango". Today the row shows the plain name. With the change, regionMatches first succeeds at index 6, so characters 6 to 11 ("Mango") are bold and the rest stays plain. Now take the name "Banana" with the query "an". Index 0 compares "Ba" and fails. Index 1 matches, and so does index 3, so two bold runs cover 1–3 and 3–5. Index then becomes 5, which is above 6 - 2 = 4, so the loop stops. Today "Banana" is plain as well.

There are several edge cases. model.getName() may be null. setText with null shows an empty row today, so the helper returns the name unchanged when it is null and that behaviour stays. A null query, or one that is blank after trim(), returns the plain name, which matches the behaviour when no query is given. I trim because the search text likely comes straight from an input field and a trailing space should not stop matches. A query longer than the name cannot match, so the helper returns early. When the query is valid but appears nowhere, the helper returns the plain String rather than an empty SpannableString, so unmatched rows get exactly the text they get now.

The click listener does not change. It still puts model.getName() under Common.ProductName, so the details screen receives the plain name and no spans. setText now receives a CharSequence instead of a String, but a String argument already resolves to the CharSequence overload, so nothing else about the TextView changes.

The header comment describes what the adapter shows, so it has to mention the marking. The claim that only the name text view gets a click handler is still true and stays.

Other approaches the code could suggest are worse. Filtering or sorting the results inside the adapter would change what rows exist and duplicate whatever the caller does with its search response. Passing the query through the data-binding layout would mean changing the generated binding's layout file, which is outside this class. Keeping everything in onBindViewHolder via a small private helper fits the way the adapter already builds its rows by hand.

A test should check that the two-argument constructor yields plain names. It should check that "mango" against "Fresh Mango Juice" produces one bold span at 6–11. It should check that "an" against "Banana" produces two spans at 1–3 and 3–5, that null and blank queries and null names come back unchanged, and that a query with no match returns a String rather than a spanned copy. It should also confirm that the Intent extra for the name stays the plain text.

@@ -1,12 +1,17 @@
 /*
  * Shows search results as a list of names, one per modelSearchData.Datum. Tapping a name starts
  * SingleProductDetails with the item's id and name as extras. In this adapter only the name text
- * view gets a click handler.
+ * view gets a click handler. When a search query is known, every case-insensitive occurrence of it
+ * in a name is shown in bold; with no query, or a blank one, names are shown unmarked.
  */
 package com.lansalio.chalabazaar.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +32,24 @@
 
   private List<modelSearchData.Datum> searchListData;
   private Context context;
+  private String searchQuery;
 
   public AdapterSearchListData(List<modelSearchData.Datum> searchListData, Context context) {
+    this (searchListData, null, context);
+  }
+
+  public AdapterSearchListData(List<modelSearchData.Datum> searchListData, String searchQuery, Context context) {
     this.searchListData = searchListData;
+    this.searchQuery = searchQuery;
     this.context = context;
+  }
+
+  /**
+   * Replaces the text marked in every row. Passing null or blank text shows the names unmarked.
+   */
+  public void setSearchQuery(String searchQuery) {
+    this.searchQuery = searchQuery;
+    notifyItemRangeChanged (0, getItemCount ());
   }
 
 
@@ -47,7 +66,8 @@
   public void onBindViewHolder(@NonNull SearchHolder holder, int position) {
 
     modelSearchData.Datum model = searchListData.get (position);
-    holder.binding.tvSearch.setText (model.getName ());
+    // Only the displayed text is marked; the extras below still carry the plain name.
+    holder.binding.tvSearch.setText (highlightQuery (model.getName ()));
 
 
     // The handler captures the model bound to this row, and rebinding replaces it, so a recycled
@@ -68,6 +88,34 @@
         context.startActivity (intent);
       }
     });
+  }
+
+  /**
+   * Returns the name with every case-insensitive, non-overlapping occurrence of the trimmed query in
+   * bold, or the name unchanged when it is null, the query is null or blank, or nothing matches.
+   */
+  private CharSequence highlightQuery(String name) {
+    if (name == null || searchQuery == null) {
+      return name;
+    }
+    String query = searchQuery.trim ();
+    if (query.isEmpty () || query.length () > name.length ()) {
+      return name;
+    }
+    SpannableString highlighted = new SpannableString (name);
+    boolean found = false;
+    int index = 0;
+    // regionMatches compares in place, so the offsets always belong to the displayed name.
+    while (index <= name.length () - query.length ()) {
+      if (name.regionMatches (true, index, query, 0, query.length ())) {
+        highlighted.setSpan (new StyleSpan (Typeface.BOLD), index, index + query.length (), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        found = true;
+        index += query.length ();
+      } else {
+        index++;
+      }
+    }
+    return found ? highlighted : name;
   }
 
   @Override
